Two login tests leave state behind for the tests that follow. Both point the app at their own server by setting the security.server system property, and neither ever puts it back, so later tests in the same JVM can be sent to a server that has already shut down. The bare HTTP server and the edited temp copy of the stub data are only cleaned up when every assertion passes, so a failing test leaks a listening port and a file. Each test should leave the environment as it found it, whether it passes or fails.

Two login tests in this class do not use TestServer.start. anAnswerWithoutStatusShowsItsMessage runs a bare HttpServer on a free port. anOlderAppVersionIsAskedToUpdate runs a CompanyServer on an edited copy of the stub data. Both tell the app where to connect by calling System.setProperty("security.server", ...). Nothing ever clears or restores that property. System properties belong to the JVM, not to a test instance, so the value outlives the test. Whatever test runs next reads a URL for a port whose server has already been stopped.

How much harm that does depends on whether TestServer.start sets the same property. If it does not, every later test that expects the default server is silently redirected to a dead port. Those tests then fail with the "check the connection" toast for reasons that have nothing to do with them. If it does set the property, the leak mostly matters for tests that never start a server, such as the button, dialog and link tests. Either way the order of test execution starts to change results, and a test class should not have that property.

The cleanup that does exist also runs only on success. In the bare-server test, http.stop(0) is the last statement, after two assertions. In the version test, Files.delete(data) comes after the assertions too. If an assertion throws, the HttpServer keeps its port and executor thread alive and the temp file stays on disk. Only the CompanyServer in the server field is handled robustly, because stopServer is an @After method and runs after failures as well.

The fix follows the pattern the class already uses for the CompanyServer. I will keep the HttpServer and the temp Path in fields instead of locals, assign them in the two tests, and drop the trailing stop and delete calls there. stopServer will stop the HttpServer if present, stop the CompanyServer as before, and call Files.deleteIfExists on the temp file. Because Files.deleteIfExists can throw, stopServer gains throws Exception, which JUnit accepts on an @After method.

For the property, I will restore the earlier value rather than simply clear it. A blind System.clearProperty would be wrong if the build sets security.server for the whole run, or if TestServer relies on a value set elsewhere. So a final field records System.getProperty("security.server") when the test instance is created. JUnit builds a fresh instance for every test method, so this runs before each test with no @Before method and no new import. Afterwards stopServer clears the property if the saved value was null, or sets it back otherwise.

I considered wrapping each test body in try/finally. That would duplicate the same restore logic in two places and still miss any future test that sets the property. Putting it in the @After method that already exists keeps one point of truth. Its name stays stopServer, since nothing outside the class should rely on it, but it now tears down more than one server. The header comment says stopServer only stops a CompanyServer, so it needs updating to describe the full teardown.

Take an example. Suppose the bare-server test binds port 40123 and the property starts out unset. Today, after that test, security.server is still "http://127.0.0.1:40123/" with nothing listening. If showHideSwapsThePasswordsTransformationAndIcon runs next, it is unaffected. But if aRefusalShowsTheServersMessage runs next and TestServer does not override the property, its login gets the connection-failure toast instead of the refusal message. With the change, stopServer clears the property after the bare-server test, and the next test sees the JVM as it was. In the version test, if the update-message assertion fails today, the temp company-data file and the CompanyServer on the edited copy... the server was already handled, but the file remained. With the change, the file is deleted too.

No assertion is dropped or loosened. The two tests still check exactly the same toasts and still assert that nothing was started. Only where their teardown happens changes. Tests that run no server of any kind see no difference, apart from the property being re-set to its own value. The ordering within stopServer matters in one place, since the CompanyServer runs on the data file. I stop the servers before deleting the data file, so the CompanyServer is not still reading it.

@@ -4,8 +4,9 @@
  * server behind each login varies: a CompanyServer from TestServer, a bare HttpServer that always
  * returns one fixed body, a CompanyServer running on an edited copy of the stub data, or a server
  * that has already been stopped. The two tests that run their own server point the app at it
- * through the security.server system property. stopServer stops any CompanyServer left in the
- * field.
+ * through the security.server system property. stopServer runs after every test, even a failed
+ * one: it stops any server left in a field, deletes an edited data copy and puts the property
+ * back as it was before the test, so nothing of one test reaches the next.
  */
 package com.QuaneVio.rollcall;
 
@@ -60,10 +61,24 @@
      * Stays null in tests that use no CompanyServer, which is why stopServer checks it.
      */
     private CompanyServer server;
+    /** The bare server of a test that runs one; null otherwise. */
+    private HttpServer http;
+    /** The edited copy of the stub data of a test that writes one; null otherwise. */
+    private Path data;
+    /**
+     * The security.server property as it was before the test, read when JUnit creates the test
+     * instance, so stopServer can put it back.
+     */
+    private final String savedServer = System.getProperty("security.server");
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        if (http != null) http.stop(0);
         if (server != null) server.stop();
+        if (data != null) Files.deleteIfExists(data);
+        // Puts the property back, so a server address set by one test does not leak into the next.
+        if (savedServer == null) System.clearProperty("security.server");
+        else System.setProperty("security.server", savedServer);
     }
 
     private static LoginActivity start() {
@@ -146,7 +161,7 @@
     public void anAnswerWithoutStatusShowsItsMessage() throws Exception {
         // Port 0 takes any free port; every path returns the same JSON with a message but no
         // status.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             byte[] body = "{\"message\":\"سرویس در دسترس نیست\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -159,12 +174,11 @@
         LoginActivity activity = start();
         assertEquals("سرویس در دسترس نیست", login(activity, "ali", "1234"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        http.stop(0);
     }
 
     @Test
     public void anOlderAppVersionIsAskedToUpdate() throws Exception {
-        Path data = Files.createTempFile("company-data", ".json");
+        data = Files.createTempFile("company-data", ".json");
         // Copies the stub data with currentVersion raised from 3.0.1 to 3.1.0, so the app's 3.0.1
         // is older than the server's version.
         Files.writeString(data, Files.readString(Paths.get("stubs/company-data.json"), StandardCharsets.UTF_8)
@@ -176,7 +190,6 @@
         LoginActivity activity = start();
         assertEquals("لطفا اپلیکیشن خود را به نسخه  3.0.1 بروزرسانی کنید.", login(activity, "ali", "1234"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Files.delete(data);
     }
 
     @Test
